The restart step decides how to proceed partly from counters shared by the whole process. Every creation, invocation and resumption updates them, and some of the branches they select end in a null throw or a division by zero. Nobody can tell from the code whether restarting the app is safe without working through the arithmetic of all earlier calls. The step should follow one readable path that depends only on the value it is resumed with. Callers must see no difference: same results, same exceptions, and a fresh run on every invocation.

This class has a small job, and its header states it: rethrow a failed prior result, otherwise call the view model's static dispatchAction and post the RestartApp event. What makes it hard to read is flowState and flowSeed, two static integers that invokeSuspend, create, invokeWith and invoke all read or write. Each adds a constant, stores the sum modulo 128 and computes its parity, and in three places that parity picks a branch.

Those branches are alarming. In invokeSuspend an odd sum leads to throw null before the resumed value is acted on. Inside the failure case, another odd sum calls hashCode on null instead of rethrowing the real exception. In invokeWith, an odd sum after the run evaluates 61 / 0. Taken at face value, a restart could fail with a NullPointerException or an ArithmeticException purely because of how many times the step has run before.

So before I touch anything I need to know whether those branches can be taken, because that settles whether I am changing behaviour or only removing noise. The static initializer sets flowState to 0 and flowSeed to 1. The only other write to flowSeed is in create, which stores flowState plus 117, modulo 128. Every other write to flowState stores flowSeed plus 17, 115, 37, 47, 1 or 57, also modulo 128, and all of those constants are odd.

That gives a simple invariant. flowSeed starts odd, and an odd number plus an odd constant is even, so flowState only ever receives even values. An even flowState plus 117 is odd, so flowSeed stays odd. Reducing modulo 128 does not alter parity, and the sums never go negative. Every tested sum is flowSeed plus an odd constant, so it is always even and no trap branch ever runs.

A concrete first call confirms it. invoke computes 1 + 1 = 2 and invokeWith computes 1 + 37 = 38, so flowState is 38 when create runs. create computes 155 and stores 27 in flowSeed. invokeSuspend then gets 27 + 17 = 44, which is even, and carries on. Afterwards invokeWith computes 74 and invoke computes 84. With the counters gone, the same call casts its arguments, creates an instance and runs it with Unit, and the result is the same.

The second call shows that the pattern holds as values move. flowSeed is 27, so invokeWith stores 64, create computes 181 and stores 53, and invokeSuspend sees 70. The later sums are 100 and 110. The numbers differ from the first call but the parity does not, and nothing returned or thrown depends on the numbers themselves.

The failure path deserves its own check, since invoke always resumes with Unit and never exercises it. Suppose create is the first thing called and the instance is then resumed with a Result.Failure. create stores 117, invokeSuspend computes 134 and passes, and the inner check computes 117 + 115 = 232, also even, so the wrapped exception is rethrown. In the new form the instanceof test leads straight to that same throw.

Concurrency does not upset the argument. The counters are plain statics with no synchronization, so two threads may interleave and read stale values. Yet any value either field can hold has the right parity, whichever write a thread observes, so races cannot open a trap branch today. Dropping the fields simply means there is no shared mutable state in this path left to reason about.

I considered keeping the counters and correcting only the frightening branches, for instance by making the inner one rethrow the real exception. That would leave two statics whose sole purpose is to choose between paths that do the same thing. Making them instance fields has the same weakness. Since no outcome legitimately depends on how often the step has run, the honest form has no counter at all.

With the counters gone, invokeWith has nothing left but a call to create followed by invokeSuspend. It is private and invoke is its caller, so I fold the two together. The casts have to stay, in the same order: Response first, then Continuation. An argument of the wrong type must still fail with ClassCastException before any instance is created, and when both are wrong the Response cast should still be the one that fails. Keeping the two casts as separate statements makes that order plain.

What must survive from create is the fresh instance per run, bound to the same model, with the caller's continuation as completion. The object argument is still ignored, as its comment says. It would be tempting to let invoke run invokeSuspend directly on the receiver, but then the run would use the receiver's own completion instead of the one handed to invoke. Going through create keeps that right.

The other pair, decryptState and decryptSeed, belongs to the string decoder and is a separate matter. I leave both fields and their starting values as they are and only narrow their comment, which now describes the decoder alone. The file header changes too: it names invokeWith and says the counters are shared by every instance and call, and neither statement would hold any more. The comment on create loses its remark about rewriting flowSeed.

In invokeSuspend the surrounding try stays, because the wrapped exception is a Throwable that may be checked and the method declares none. The oddly doubled negation in front of the instanceof test goes as well, since two negations cancel out and only slow the reader down. The small remainder computations stored in a variable called unused have no effect either, so they leave the methods I am rewriting.

A test should pin the failure path first, because it needs no restart: create an instance, resume it with a wrapped failure, and expect exactly that exception object, several times in a row. A second should pass a wrong first argument to invoke and expect ClassCastException. A third should invoke the step repeatedly and expect Unit each time along with one RestartApp event per call. That one probably needs the view model's dispatch replaced or an Android test environment, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs, as a coroutine body, a step that rethrows a failed prior result, calls the authentication
  * view model's static dispatchAction, and posts the RestartApp event on the default EventBus.
- * invoke hands its Response argument to invokeWith, which builds a fresh instance with create and
- * runs invokeSuspend at once with Unit. A private string decoder builds each output character from
- * a reflectively resolved method and a static key, and buildName forms the names those reflective
- * lookups use. Static parity counters, shared by every instance and call, pick branches along the
- * way.
+ * invoke builds a fresh instance with create and runs its invokeSuspend at once with Unit. The
+ * step takes one path, decided only by the value it is resumed with. A private string decoder
+ * builds each output character from a reflectively resolved method and a static key, and buildName
+ * forms the names those reflective lookups use. Static parity counters, shared by every decoder
+ * call, pick branches within the decoder.
  */
 package com.evridor.feature.authentication.common.util;
 
@@ -45,14 +45,12 @@
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     /**
-     * Parity counters: each step reads one, adds a constant, stores the sum modulo 128 in the
-     * other and uses the sum's parity to choose a branch; being static, they carry over between
-     * calls and instances.
+     * Parity counters of the string decoder: each pass reads decryptSeed, adds a constant, stores
+     * the sum modulo 128 in decryptState and uses the sum's parity to choose a branch; being
+     * static, they carry over between calls.
      */
     private static int decryptState;
     private static int decryptSeed;
-    private static int flowState;
-    private static int flowSeed;
     /**
      * Mixed with a second constant in decrypt to turn each reflected value into a character code.
      */
@@ -64,8 +62,6 @@
         NAME_SEED = 124;
         decryptState = 0;
         decryptSeed = 1;
-        flowState = 0;
-        flowSeed = 1;
         cipherKey = -3294718619117452903L;
     }
 
@@ -275,26 +271,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int unused = 2 % 2;
-            // Reads flowSeed, sets flowState and branches on parity; create rewrites flowSeed, so
-            // the value seen here depends on the calls made before it.
-            int seed = flowSeed;
-            int next = seed + 17;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                boolean failed = obj instanceof Result.Failure;
-                throw null;
-            }
-            // A Result.Failure as the resumed value means the prior step failed, and rethrowing
-            // its exception completes the coroutine exceptionally.
-            if (!!(obj instanceof Result.Failure)) {
-                seed += 115;
-                flowState = seed % 128;
-                if (seed % 2 != 0) {
-                    Throwable failure = ((Result.Failure) obj).exception;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+            // The resumed value alone decides the outcome: a Result.Failure means the prior step
+            // failed, and rethrowing its exception completes the coroutine exceptionally.
+            if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
             char[] encoded = {};
@@ -333,51 +312,24 @@
 
     /**
      * Builds a new instance bound to the same model for each run, without keeping the Object
-     * argument, and rewrites flowSeed from flowState, which changes the branches later calls take.
+     * argument.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        int unused = 2 % 2;
-        Continuation created = (Continuation) new RestartAppContinuation(this.model, (Continuation) continuation);
-        int next = flowState + 117;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        return created;
-    }
-
-    /**
-     * Combines create and invokeSuspend so each invoke runs on a fresh instance; the response
-     * reaches only create, which drops it, and Unit is passed as the resumed value.
-     */
-    private Object invokeWith(Response<Object> response, Continuation<? super Unit> continuation) {
-        int unused = 2 % 2;
-        int next = flowSeed + 37;
-        flowState = next % 128;
-        int parity = next % 2;
-        Object result = ((RestartAppContinuation) (Object) create(response, continuation)).invokeSuspend(Unit.INSTANCE);
-        int after = flowSeed + 47;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            int trap = 61 / 0;
-        }
-        return result;
+        return (Continuation) new RestartAppContinuation(this.model, (Continuation) continuation);
     }
 
     /**
      * Function2 entry point: casts the first argument to Response and the second to Continuation,
-     * so arguments of other types fail with ClassCastException.
+     * so arguments of other types fail with ClassCastException. Each call then runs on a fresh
+     * instance from create; the response reaches only create, which drops it, and Unit is passed
+     * as the resumed value.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int unused = 2 % 2;
-        int next = flowSeed + 1;
-        flowState = next % 128;
-        int parity = next % 2;
-        Object result = invokeWith((Response) obj, (Continuation) continuation);
-        int after = flowSeed + 57;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return result;
+        Response response = (Response) obj;
+        Continuation completion = (Continuation) continuation;
+        return ((RestartAppContinuation) (Object) create(response, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Builds a reflection lookup name from the byte table.
